In the recycle bin's select mode, opening the more sheet on an unchecked file while others are checked restores or deletes the checked files and leaves the pressed one alone. Someone can delete files they did not point at. The sheet should act on the whole selection only when the pressed file belongs to it, and otherwise on the pressed file alone. In that second case the other files should stay checked, also after the list reloads. If there is no file id to act on, the sheet should simply not open, rather than crash.

The sheet decides what it works on in showMoreDialog, in a single expression: it collects the ids of every checked row and only falls back to the pressed bean when that list comes out empty. The pressed row therefore matters only when nothing is checked. The comment above the expression says as much, and the class comment describes the same rule, so this is how the screen is written to behave. I still consider it wrong, because the sheet can delete files, and the row under the finger is the strongest sign of what the user means.

Take three files a, b and c with a and b checked. The user taps the more button on c, moreClickListener calls showMoreDialog with c, and ids becomes [a, b]. Choosing delete then passes [a, b] on to handleFiles, while c stays where it is. Under the new rule c is not checked, so ids is [c] and only c goes. Pressing a in the same state gives [a, b] both before and after, which is the case the selection exists for.

The rule I settle on is that the pressed file is always among the files acted on, provided it has an id. If it is checked, it stands for the selection; if it is not, it stands for itself. One alternative is to add the pressed row to the selection, giving [a, b, c]. That still deletes a and b when the user reaches for the button on c, so it keeps the harmful half of the problem. Another is to refuse to open the sheet on an unchecked row during select mode, but that leaves a button on the row that does nothing for no obvious reason.

The long press follows the same rule. The class comment says a second long press opens the sheet for the checked files, and both gestures end up in showMoreDialog with a bean. Giving them different targets would mean the same sheet, opened on the same row, deletes different things depending on the gesture. I would rather have one rule and reword the class comment to state it.

Once an unchecked row can be handled by itself, the next step needs attention too. handle calls setSelectMode(false) before every request, which is reasonable when the request covers the whole selection. With the new target it would discard the checks on a and b although the action has only touched c. The user would have to rebuild a selection that was never used, so select mode should be left only when no checked file falls outside the action.

Skipping that call is not enough by itself. The check state lives in isShow and isSelected on the beans, and a successful action is followed by a reload, which probably fills fileList with fresh beans whose flags are unset. So the activity has to remember the untouched ids and apply them again when listLoaded fires, before the adapter is told to redraw. Ids are the right thing to hold, since they should still match after the beans have been replaced. In the example keptIds is {a, b} after handling c, and the reloaded rows for a and b come back checked with the check boxes shown on every row.

I leave keptIds in place after a reload instead of emptying it there. If the user handles c and then another unchecked file d before the first answer arrives, two reloads may follow, and emptying the set on the first would lose the selection on the second. The set is replaced by every new action and cleared by setSelectMode, so pressing back while a request is running does not bring select mode back when the list arrives. The price is small: a check toggled between the choice and the reload is overruled by the remembered set.

A reload may also return a list in which none of the remembered files is present any more. Showing check boxes on every row with nothing checked would be an odd state to land in, so the check boxes are shown only if at least one remembered id is still there. With an empty set the reload leaves the flags as it finds them, which keeps the first load and whole-selection actions on their present path.

Ids can be null, and the new rule would make that worse if I kept the !! operator. Today a pressed row without an id throws only when no checked row supplies one; after the change, any unchecked row without an id would throw, even with a and b checked. An empty target list therefore means the sheet does not open. A checked row without an id is still dropped from the selection as before, and if it is the only checked row there is likewise nothing to act on.

Some behaviour I leave alone on purpose. When the action covers the whole selection, select mode is still left before the request, so those checks are still lost if the call fails. Keeping them would be a separate decision about failures, and nothing in this problem depends on it.

A test should check a and b, open the sheet on c, choose delete and assert that only c is sent, then deliver a reload with fresh beans and assert that a and b are checked again. A second should open the sheet on a and expect both ids, with select mode left afterwards. I would also cover back pressed before the reload, a reload containing neither a nor b, and a pressed row with a null id, which should open nothing and throw nothing.

@@ -21,8 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A long press shows the check boxes, a second one opens the more sheet for the checked files; the
- * more sheet restores or deletes them, or the file it was opened on when none is checked.
+ * A long press shows the check boxes, a second one opens the more sheet. Opened on a checked file,
+ * the sheet restores or deletes all checked files; opened on any other file, it acts on that file
+ * alone and the checked ones stay checked.
  */
 class RecycleListActivity : MYBaseActivity() {
 
@@ -38,6 +39,11 @@
      */
     var moreDialog: CommonBottomDialog<DialogRecyleFileMoreBinding>? = null
     private var adapter: RecycleFileAdapter? = null
+    /**
+     * Ids of the checked files that the last action did not cover. The reloaded beans do not know
+     * about the checks, so these are checked again when the list arrives.
+     */
+    private var keptIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel.listLoaded.observe(this, Observer {
+            recheckKeptFiles()
             adapter?.notifyDataSetChanged()
             binding.llNoneData.visibility = if (viewModel.fileList.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -66,6 +73,8 @@
     }
 
     private fun setSelectMode(on: Boolean) {
+        // A reload that is still under way must not bring old checks back.
+        keptIds = emptySet()
         viewModel.fileList.forEach {
             // Checks are cleared both when entering and when leaving select mode.
             it.isShow = on
@@ -74,11 +83,33 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun recheckKeptFiles() {
+        if (keptIds.isEmpty()) return
+        // When none of the kept files is in the list any more, select mode ends.
+        val anyLeft = viewModel.fileList.any { it.id in keptIds }
+        viewModel.fileList.forEach {
+            it.isShow = anyLeft
+            it.isSelected = it.id in keptIds
+        }
+    }
+
+    /**
+     * Checked rows without an id are dropped.
+     */
+    private fun checkedIds(): List<String> =
+        viewModel.fileList.filter { it.isSelected }.mapNotNull { it.id }
+
+    /**
+     * The pressed row decides: with a and b checked, a press on a gives [a, b] and a press on c
+     * gives [c].
+     */
+    private fun targetIds(bean: HomeFileListBean): List<String> =
+        if (bean.isSelected) checkedIds() else listOfNotNull(bean.id)
+
     private fun showMoreDialog(bean: HomeFileListBean) {
-        // Checked ids win over the pressed row: with a and b checked, a long press on c acts on
-        // [a, b]. Checked rows without an id are dropped. With nothing checked the pressed bean's
-        // id is used, and !! throws if it is null.
-        val ids = viewModel.fileList.filter { it.isSelected }.mapNotNull { it.id }.ifEmpty { listOf(bean.id!!) }
+        val ids = targetIds(bean)
+        // Without an id there is nothing to restore or delete, so the sheet stays closed.
+        if (ids.isEmpty()) return
         moreDialog = DialogFactory.bottomDialog<DialogRecyleFileMoreBinding> {
             layoutId = R.layout.dialog_recyle_file_more
             // A dim amount of 0 leaves the screen behind the sheet undimmed.
@@ -93,8 +124,10 @@
 
     private fun handle(ids: List<String>, restore: Boolean) {
         moreDialog?.dismiss()
-        // Select mode is left before the request, so the checks are gone even if the call fails.
-        setSelectMode(false)
+        // Checked files outside this action keep their checks. When there are none, select mode is
+        // left before the request, so the checks are gone even if the call fails.
+        keptIds = checkedIds().subtract(ids)
+        if (keptIds.isEmpty()) setSelectMode(false)
         viewModel.handleFiles(userId, ids, restore)
     }
 }
